The home feed grid works out where an item sits in its row by adding up span sizes from the top of the feed each time it is asked. The further down the user is, the more each question costs, which hurts most when scrolling back up a long feed. Make that cost independent of depth once positions are known, with the layout unchanged and correct after the feed changes.

The lookup given to the 6-span GridLayoutManager in onViewCreated overrides only getSpanSize. That leaves getSpanIndex to the SpanSizeLookup base class, and the base version finds a column by walking from position 0 and summing sizes, restarting at each full row. Every step of that walk goes through adapter.getItem. The layout manager asks for the span index when it fills rows upwards and when it settles its anchor, so this runs on the main thread in the middle of a scroll, and the work grows with the position.

The obvious remedy is the base class's own switch, isSpanIndexCacheEnabled. It does not fit the slow case well. That cache resumes from the nearest remembered position below the one asked for, while an upward scroll asks for ever smaller positions. After position 40 is remembered, a question about 39 finds nothing below it and walks from the top again. I prefer a table that is filled in order from position 0, because answering 40 then leaves every smaller position answered as well. This takes a small named class instead of the anonymous object, with getSpanSize carried over as it is.

Take span sizes 6, 3, 3, 2, 2, 2. The columns are 0, 0, 3, 0, 2, 4. Today a question about position 5 reads its own size and then the sizes of positions 0 to 4, and a following question about position 4 reads its own and then 0 to 3. With the table, the first question fills six entries and returns 4, and the second returns the stored 2 without touching the adapter. The first question in a deep position still costs one full pass, somewhat more than before since most sizes are read twice, but that pass is not repeated until the table is dropped.

The placement rule has to match the base class exactly. An item goes where the previous one ends if it fits in the span count, and otherwise starts a row at 0. A previous item that ends exactly at the row's edge also sends the next one to 0, and I test that separately so that even an item of size 0 lands where the base walk puts it. The table does not record the span count, which is safe because the grid is created with a fixed 6.

Stale entries are the real risk. GridLayoutManager calls invalidateSpanIndexCache whenever it learns that items were changed, added, removed or moved, so clearing the table there ties its life to adapter notifications. Replacing the feed data probably notifies the adapter, as list adapters normally do, but code that alters a spanSize in place without notifying would leave old columns behind, and that is worth checking. A test should compare the answers with the base class for mixed sizes, asked in descending order, and again after invalidation with a different feed.

@@ -44,11 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = GridLayoutManager(context, 6).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A position with no feed item gets all 6 spans. An item with spanSize 3 takes
-                // half a row, and one with 2 takes a third.
-                override fun getSpanSize(position: Int) = adapter.getItem(position)?.spanSize ?: 6
-            }
+            spanSizeLookup = FeedSpanSizeLookup()
         }
         recycler_view.adapter = adapter
         tv_cart.setOnClickListener { HddApplication.instance.openUrl(getHostActivity(), UrlConfigStore.instance.cartUrl) }
@@ -101,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the column of every position up to the furthest one asked for, so that scrolling
+     * back up does not add up the span sizes from the top of the feed for each row.
+     */
+    private inner class FeedSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private val spanIndexes = ArrayList<Int>()
+
+        // A position with no feed item gets all 6 spans. An item with spanSize 3 takes
+        // half a row, and one with 2 takes a third.
+        override fun getSpanSize(position: Int) = adapter.getItem(position)?.spanSize ?: 6
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            while (spanIndexes.size <= position) {
+                val next = spanIndexes.size
+                val start = if (next == 0) 0 else spanIndexes[next - 1] + getSpanSize(next - 1)
+                // An item that does not fit in the rest of the row starts a new one.
+                val fits = start < spanCount && start + getSpanSize(next) <= spanCount
+                spanIndexes.add(if (fits) start else 0)
+            }
+            return spanIndexes[position]
+        }
+
+        // The layout manager calls this when the adapter reports changed items.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanIndexes.clear()
+        }
+    }
 }
